The time-based duration options for extending a parking are built from the ongoing parking's details as they stood when the options flow was created. If the end time or the currency changes while the flow is being collected, every later options state still carries the old end time and a zero price in the old currency, even though it reacts to a new duration choice.

Each options state should use the parking's end time and currency as they stand when that state is built. Options need not be emitted for a parking change alone.

The flow returned here emits a new `DurationChooserState` whenever the chosen duration, the buy-order state or the payment button state changes. The ongoing parking is treated differently. `ongoingParkingProvider.state.value` is read while the flow is being set up, and the results land in three locals: `data`, which holds `endTime`, then `ongoingParking` itself, and `orderDetails`, which holds the zero price for its currency. The `toOptions` lambda captures all three, so each emission combines fresh values from the three flows with parking details from the moment of creation.

That matters because this is the screen for extending a parking, and the end time is the value an extension moves. If the end time changes while the flow is still collected, the next duration choice produces options that start from the superseded end time. The comment above `orderDetails` already admits that later changes are not seen, so the limitation is known. Nothing in these lines needs it, though, because the provider can be asked for its current value at any time.

Take limits of 900000..7200000 ms and a parking that ends at 12:00 when the flow is created. The parking's end then moves to 12:30, and after that the user picks another duration. With the present lines, `timeBasedOptions` receives `data` with an end time of 12:00 and an `ongoingParking` that also ends at 12:00. With the new lines, both say 12:30. The minute bounds are 15 and 120 in either case, because they come only from `limits`.

The currency has a similar case. Suppose `currency` is null when the flow is created and becomes "EUR" later. Today `orEmpty()` turns the null into an empty string once, and every emission then passes `zeroPriceFor("")`. After the change, the first emission that follows the update passes `zeroPriceFor("EUR")`. Emissions before the update still get the empty currency, which is the present fallback, and I keep it.

The fix is to move the read into `toOptions`. The lambda takes `ongoingParkingProvider.state.value` once into a local and derives everything from that local: the end time in `data`, the currency for the zero price, and the `ongoingParking` argument. The single read is deliberate. The present code reads the state twice during setup, once for `endTime` and once for `ongoingParking`, so in principle the two could come from different states. Reading the provider separately for each argument inside the lambda would keep that weakness and repeat it on every emission.

The obvious alternative is to make the parking a fourth source of `combine`, so that a parking change emits by itself. I am not doing that here. It would give collectors emissions they do not get today, and these lines only ever use the provider's `state` through `value`, so whether it can be collected as a flow still has to be checked. Reading at emission time removes the stale details from every state that is emitted and leaves the three triggers alone. The cost is that a parking change with no other activity becomes visible only with the next emission, and I state that in the comment above `combine` so nobody assumes otherwise.

I also considered keeping `data` outside and copying it with a new end time for each emission. That would rest on `TimeBasedDurationChooserData` offering `copy`, which these lines do not show, and it would leave a half-valid object around whose end time must never be used directly. Building it in the lambda with the same constructor arguments in the same order is simpler. `limitedDuration` stays outside, because it depends only on `duration` and `limits`, which are fixed for the call. The extra work per emission is one small object, two minute conversions and one zero price, and emissions follow user choices and state changes, so I do not expect that to matter.

One timing effect deserves a mention. The parking state is no longer read when `createOptions` runs, but when the combined flow produces a value. A caller that creates the flow and collects it later gets the details as of collection, which is what such a caller would want. A second collection of the same flow also starts from current details instead of those captured for the first one. `ViewModelComponentImpl` constructs this class, and the dependencies it passes stay as they are, since the provider is already among them.

Several comments become false and have to follow the code. The note that the details are read once goes away together with the captured locals, and the note about what `toOptions` captures now names only the values that are fixed per call. `orderDetails` was a `var` that nothing in these lines reassigns. It disappears as a local, and the zero price is computed directly in the argument.

A test should use a fake provider whose state can be changed, and collect the flow across that change. After moving the end time and then changing the selected duration, the next state should reflect the new end time. A second case should start with a null currency, set one, trigger another emission and expect the zero price in the new currency. A third should change only the parking and expect no emission, which pins down the triggers. With an unchanging parking, the emitted states should match what the present code gives.

@@ -32,6 +32,9 @@
 /**
  * Supplies the time-based duration options for extending an ongoing parking by order, rebuilt
  * whenever the user's choice, the buy-order state or the payment button state changes.
+ *
+ * Every rebuild reads the ongoing parking again, so the options carry its end time and currency as
+ * they stand at that moment and not as they stood when the flow was created.
  */
 class TimeBasedDurationHandlerImpl(
     private val buyOrderHandler: BuyOrderHandler,
@@ -53,31 +56,30 @@
         // The range is copied from limits.first to limits.last, so any step in limits is dropped;
         // with limits 900000..7200000 ms the chooser gets 15 to 120 minutes.
         val limitedDuration = TimeSlotIndex(duration, limits.first..limits.last)
-        val data =
-            DurationChooserState.TimeBasedDurationChooserData(
-                limitedDuration,
-                ongoingParkingProvider.state.value.endTime,
-                limits.first,
-                UiState.Loading,
-                null,
-                null,
-                PaymentButtonState.GenericPaymentButtonState,
-                TimeUnit.MILLISECONDS.toMinutes(limits.first),
-                TimeUnit.MILLISECONDS.toMinutes(limits.last),
-            )
-        val ongoingParking = ongoingParkingProvider.state.value
-        // Read once, when the flow is created, so later changes to the ongoing parking's details
-        // are not seen by the options.
-        var orderDetails = zeroPriceFor(ongoingParking.currency.orEmpty())
-        // Captures ongoingParking, orderDetails and data from this call; each emission only varies
-        // the three combined values.
+        // Captures only what is fixed for this call: duration, limits and limitedDuration.
+        // Everything that depends on the ongoing parking is built anew for each emission.
         val toOptions: (SelectedDuration?, BuyOrderHandler.State, PaymentButtonState) -> DurationChooserState =
             { selectedDuration, buyOrderState, paymentButtonState ->
+                // Read once per emission, so the end time, the currency and the parking passed on
+                // below all belong to the same state.
+                val ongoingParking = ongoingParkingProvider.state.value
+                val data =
+                    DurationChooserState.TimeBasedDurationChooserData(
+                        limitedDuration,
+                        ongoingParking.endTime,
+                        limits.first,
+                        UiState.Loading,
+                        null,
+                        null,
+                        PaymentButtonState.GenericPaymentButtonState,
+                        TimeUnit.MILLISECONDS.toMinutes(limits.first),
+                        TimeUnit.MILLISECONDS.toMinutes(limits.last),
+                    )
                 timeBasedOptions(
                     ongoingParking = ongoingParking,
                     limits = limits,
                     duration = duration,
-                    orderDetails = orderDetails,
+                    orderDetails = zeroPriceFor(ongoingParking.currency.orEmpty()),
                     data = data,
                     selectedDuration = selectedDuration,
                     buyOrderState = buyOrderState,
@@ -85,7 +87,8 @@
                 )
             }
         // combine emits nothing until all three flows have a value, and then on every change of
-        // any of them.
+        // any of them. The ongoing parking is not one of the three: a change to it alone emits
+        // nothing, and shows up with the next emission.
         return combine(
             durationUserChoice.duration,
             buyOrderHandler.state,
